The save handler in the Alipay binding dialog is hard to follow. It reads the same three inputs again at every check and call, and it buries the submit step inside nested branches. The ID card check also spreads one rule over three separate patterns. Make both easier to read and safer to modify, with identical messages, accepted ID numbers and submitted values.

The click handler calls getText().toString() on etAliPayAcount, etIdCard and etName inside the emptiness test, on etIdCard again for personIdValidation, and on all three again in whichever presenter call is made. Everything after the emptiness test sits in an else branch, yet the ID check inside that branch already leaves with a return. So two styles of rejection are mixed, and the actual submission ends up two levels deep. The long calls also hide the one thing a reader must notice: editAliPay and bindingAlipay take the name and the ID card in different orders.

I want to read each field once at the top into a local with a plain name, then let both rejections return early. After that the edit-or-bind choice stands alone at the outer level, and each call fits on one line where the argument order can be compared at a glance. The handler runs in one go on a click, so a single read gives the same strings as the repeated reads. I considered a helper that returns the text of a given EditText, but that would only shorten the repetition; the locals remove it. I keep Message.obtain inside each call, because lifting it out would obtain a message before getPresenter runs and gain very little.

The ID check has the same kind of repetition. Its variables regx, reg1 and regex say nothing about which form each one covers, and two of them share the seventeen-digit prefix. The rule is really fifteen digits, or seventeen digits followed by a digit or a lowercase x, which fits one expression with an alternation. String.matches applies to the whole text, so the alternation needs no anchors or grouping. The method is public, so its name, parameter and result have to stay as they are.

Take the account "acc1", the name "Li" and the ID "123456789012345", with an empty bean id. Today the fifteen-digit pattern matches and bindingAlipay receives the account, the name and the ID in that order; afterwards the first alternative matches and the same three values go out. For "11010519491231002X" all three present patterns fail because of the capital letter, and the combined one fails too, so the snackbar still says 身份证号不合法！ and nothing is submitted. Accepting the capital would be a change in behaviour and does not belong here.

A test of personIdValidation should pin down fifteen digits, eighteen digits and seventeen digits with a lowercase x as accepted, and sixteen digits, a capital X and an empty string as refused. For the handler, the points worth checking are that an empty field wins over a bad ID, that neither rejection reaches the presenter, and that a non-empty bean id still selects editAliPay with the ID card before the name. Text is still not trimmed, so a name of only spaces keeps passing the emptiness test.

@@ -128,27 +128,28 @@
             @Override
             public void onClick(View view) {
 
+                String aliPayAcount = etAliPayAcount.getText().toString();
+                String idCard = etIdCard.getText().toString();
+                String name = etName.getText().toString();
                 // All three fields must be non-empty. The text is not trimmed, so a field holding
                 // only spaces passes this check.
-                if (TextUtils.isEmpty(etAliPayAcount.getText().toString()) || TextUtils.isEmpty(etIdCard.getText().toString()) || TextUtils.isEmpty(etName.getText().toString())) {
+                if (TextUtils.isEmpty(aliPayAcount) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
                     ArtUtils.snackbarText("请完善信息！");
+                    return;
+                }
+                // The ID check runs only after the emptiness check passes. A failure shows a
+                // snackbar and sends nothing.
+                if (!personIdValidation(idCard)) {
+                    ArtUtils.snackbarText("身份证号不合法！");
+                    return;
+                }
+                // A non-empty bean id selects editAliPay whatever isBind says. The argument
+                // orders differ: editAliPay takes account, id, ID card, name, while
+                // bindingAlipay takes account, name, ID card.
+                if (!TextUtils.isEmpty(aliPayBindBean.getId())) {
+                    getPresenter().editAliPay(Message.obtain(BingAlipayDialog.this, ""), aliPayAcount, aliPayBindBean.getId(), idCard, name);
                 } else {
-                    // The ID check runs only after the emptiness check passes. A failure shows a
-                    // snackbar and sends nothing.
-                    if (!personIdValidation(etIdCard.getText().toString())) {
-                        ArtUtils.snackbarText("身份证号不合法！");
-                        return;
-                    }
-                    // A non-empty bean id selects editAliPay whatever isBind says. The argument
-                    // orders differ: editAliPay takes account, id, ID card, name, while
-                    // bindingAlipay takes account, name, ID card.
-                    if (!TextUtils.isEmpty(aliPayBindBean.getId())) {
-                        getPresenter().editAliPay(Message.obtain(BingAlipayDialog.this, ""), etAliPayAcount.getText().toString(),
-                                aliPayBindBean.getId(), etIdCard.getText().toString(), etName.getText().toString());
-                    } else {
-                        getPresenter().bindingAlipay(Message.obtain(BingAlipayDialog.this, ""), etAliPayAcount.getText().toString(), etName.getText().toString(), etIdCard.getText().toString());
-                    }
-
+                    getPresenter().bindingAlipay(Message.obtain(BingAlipayDialog.this, ""), aliPayAcount, name, idCard);
                 }
             }
         });
@@ -168,10 +169,7 @@
      * "11010519491231002x" passes and the same value ending in "X" fails.
      */
     public boolean personIdValidation(String text) {
-        String regx = "[0-9]{17}x";
-        String reg1 = "[0-9]{15}";
-        String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        return text.matches("[0-9]{15}|[0-9]{17}[0-9x]");
     }
 
     @Override
